The re-sync check test only shows bill 1003 being refused while account 30 stands at period 42. Nothing pins down that this refusal comes from comparing the record's period with the account's current period. A check that refused every record in period 40, or every non-split record, would pass the test just as well. Extend the test so that it also covers the account's current period moving back to period 40. In that state bill 1003 must be let through, while the split bill 1001 is still refused.

The test seeds five purchase receipts. Each has one cost record in t_cal_calcostrecord and one entry. The system control entry 501 sets account 30's current period to 42. Record 103 of bill 1003 sits in period 40. The test then calls the check once and expects four refusals. One of them is 1003, whose message must contain "【Main book】已结账". What it does not show is why 1003 is refused. The only thing that sets 1003 apart from the passing bill 1007 is the period id on its record. The relation between that period and fcurrentperiodid, though, is only ever exercised in one direction. An implementation that refused any record whose period differs from the current one, or that hard-coded some other rule, is not told apart from one that correctly refuses records before the current period.

I want a second look at the same data with the current period moved. Updating t_cal_sysctrlentry row 501 so fcurrentperiodid becomes 40 makes record 103 sit in the current period. Bill 1003 must then pass. The seeded rows stay in place, so I don't need a second test method that repeats all the inserts. It is not certain that the test framework clears the cal tables between methods, and inserting the same fids twice could collide. Doing the update inside the same method after the existing assertions avoids that and keeps the first stage exactly as it is.

The second call needs a control, or an empty result would prove nothing. A check that silently returned nothing would pass. So the second call also passes bill 1001, whose record is split. The split refusal does not depend on the period, so 1001 should still come back with a message containing "拆单". The expectation becomes a map of size one, holding 1001 and not 1003. I leave 1004, 1005 and 1007 out of the second call. Their records sit in period 42, which after the update lies ahead of the current period. How the service treats a record in a later period is not what this test is about, and I would rather not assert it by accident. Record 101 is also in period 42. I expect the split check to fire on it regardless, but that is an inference about the service and is probably the case rather than certain.

Two calls to invokeBizService with the same service name, method, bill type and unchecked cast would be repetitive. I'll move the call into a small private helper that takes the bill ids as varargs and returns the Map<Long, String>. The unchecked cast and its explanatory comment move with it. The @SuppressWarnings("unchecked") then belongs on the helper, not on the test method. The first call becomes check(1001L, 1003L, 1004L, 1005L, 1007L). It still builds a mutable ArrayList from the ids and passes Collections.emptyMap(), so what the service receives does not change.

Taking the first stage as an example, the call with all five ids still gives four refusals keyed 1001, 1003, 1004 and 1005, with the same message checks. In the second stage, with fcurrentperiodid at 40, the call with 1001 and 1003 should give a map with only key 1001. Under the current code there is no second stage, so an implementation that refused 1003 for any reason other than its period being closed would go unnoticed. Now it would fail on assertEquals(1, reopened.size()).

The header comment describes the seeded data and says the check must refuse the first four and pass 1007. I extend it with a sentence about the second stage, so the file's opening says what is now covered. The inline comment about the unchecked cast moves into the helper, where the cast now lives.

The assertions in the second stage pass the map or message as the failure text, like the existing ones do. A failure then shows what the service actually returned. No existing assertion is dropped or loosened. The first stage runs exactly as before the update, because the update comes only after the last of its assertions.

@@ -4,7 +4,8 @@
  * and one entry. Bill 1001's record is split, and 1003's sits in period 40 while account 30 is at
  * 42. Bill 1004's entry has account type C, and 1005's record is under a fee-estimate adjust bill.
  * Bill 1007 has none of these. The check must refuse the first four, each with its own reason, and
- * pass 1007.
+ * pass 1007. After account 30's current period is moved back to 40, record 103 is current, so
+ * 1003 must then pass while the split bill 1001 is still refused.
  */
 package kd.fi.cal.mservice;
 
@@ -24,7 +25,6 @@
 class ReSyncServiceImplTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void billsWithSplitPastOrRealTimeRecordsAreRefused() {
         // Rows go in through the cal route with direct DB calls rather than a SQL script.
         DBRoute cal = DBRoute.of("cal");
@@ -43,9 +43,7 @@
         // a fee-estimate adjust bill on record 105 only
         DB.execute(cal, "insert into t_cal_costadjustbill (fid, fcostaccountid, fcreatetype) values (301, 30, 'F')");
         DB.execute(cal, "insert into t_cal_costadjustbillentry (fentryid, fid, fseq, finvbillid) values (3011, 301, 1, 105)");
-        // The result maps each refused bill id to its message, hence the unchecked cast.
-        Map<Long, String> refused = (Map<Long, String>) DispatchServiceHelper.invokeBizService("fi", "cal", "IReSyncService", "check",
-                "im_purinbill", new ArrayList<>(Arrays.asList(1001L, 1003L, 1004L, 1005L, 1007L)), Collections.emptyMap());
+        Map<Long, String> refused = check(1001L, 1003L, 1004L, 1005L, 1007L);
         assertEquals(4, refused.size(), refused.toString());
         assertTrue(refused.get(1001L).contains("拆单"), refused.get(1001L));
         // The closed-period message names the account by the fname seeded above.
@@ -55,5 +53,20 @@
         assertTrue(refused.get(1004L).contains("先进先出"), refused.get(1004L));
         assertTrue(refused.get(1005L).contains("费用暂估"), refused.get(1005L));
         assertFalse(refused.containsKey(1007L));
+
+        // Move account 30 back to period 40: record 103 is then in the current period and must
+        // pass, while the split record of 1001 is still refused, so the call is not a no-op.
+        DB.execute(cal, "update t_cal_sysctrlentry set fcurrentperiodid = 40 where fentryid = 501");
+        Map<Long, String> reopened = check(1001L, 1003L);
+        assertEquals(1, reopened.size(), reopened.toString());
+        assertTrue(reopened.get(1001L).contains("拆单"), reopened.get(1001L));
+        assertFalse(reopened.containsKey(1003L), reopened.toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Long, String> check(Long... billIds) {
+        // The result maps each refused bill id to its message, hence the unchecked cast.
+        return (Map<Long, String>) DispatchServiceHelper.invokeBizService("fi", "cal", "IReSyncService", "check",
+                "im_purinbill", new ArrayList<>(Arrays.asList(billIds)), Collections.emptyMap());
     }
 }
